A message can come with presents, and the field that holds them is named `mes_presentArr`, but the model keeps only one `TaWish` in it. A message that carries more than one present has nowhere to put the rest. When the data arrives as an array, filling a single-object field probably fails or loses entries.

The model should keep every present of a message, in the order given, and expose them as a collection. Existing callers that read or write one present through the current accessors must keep working, and the class comment must match.

`MsgInfo` is a plain message record on top of `BaseModel`. It has String ids, text, name, phone and time, int gender, type and present id, and one field for presents, `mes_presentArr`, typed as a single `TaWish`. The field comment and the class header both say it holds one object, and the field comment says it is null until the setter is called. The name says it is an array. This mismatch is the weakness I want to fix.

The other fields have names that match their shape. `mes_sy_presentid` is a single id and is named as one. Only `mes_presentArr` carries the "Arr" suffix, so the server almost certainly sends a list under that key. The model is probably filled by property name from that data. If so, an array under `mes_presentArr` meets a field that can hold one object. Depending on how `BaseModel` data gets bound, that either fails outright or keeps only one entry. Either way, a message with two presents cannot be represented today.

The cause is the declared type, so the fix belongs in the type. The field should hold a `List<TaWish>`, in the order the presents arrive. The accessors then need to fit around that list without breaking anyone who uses the current single-object API.

Compatibility is the awkward part. `getMes_presentArr()` returns `TaWish`, and Java cannot overload on return type, so I cannot make the same getter return a list. I keep `getMes_presentArr()` with its current signature and meaning for a single-present caller. It returns the first present, or null when there is none. That matches today's behaviour for every message that carries at most one present, which is all the model can represent now. For the whole collection I add a new getter, `getMes_presentList()`.

For the setter, I keep `setMes_presentArr(TaWish)` and make it replace the list with a one-element list. If it gets null, it empties the list. I add an overload, `setMes_presentArr(List<TaWish>)`, under the same property name. A binder that works from setters by name then has a list-taking setter for the `mes_presentArr` key, and a binder that works from fields finds a list-typed field. I considered a setter under a new name such as `setMes_presentList`. I rejected it because a name-based binder would still route the array to the `TaWish` setter and nothing would change for incoming data.

I also considered keeping the `TaWish` field and adding a separate list field next to it. That leaves two sources of truth that can drift apart, and the "Arr" key would still map to the single object. One list behind both views is simpler.

The list setter copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference, so later changes to the caller's list do not leak into the model. While copying, it skips null entries. That keeps `getMes_presentArr()` from returning null for a message that really has presents but whose array happened to begin with a null slot. A null list leaves the model empty, the same as an empty array.

The field is initialised to an empty `ArrayList`, so a fresh `MsgInfo` answers "no presents" without any setter being called. A field-based binder could still write null straight into it when the data holds an explicit null. So `getMes_presentList()` replaces a null field with an empty list before returning it, and `getMes_presentArr()` checks for null as well as for emptiness. Callers of either getter never have to handle a null collection.

Here is an example with two presents A and B under `mes_presentArr`. Today the single `TaWish` field cannot take both: binding either fails or keeps one of them, and `getMes_presentArr()` can return at most one object. After the change, `getMes_presentList()` returns [A, B] in that order and `getMes_presentArr()` returns A. A second example is `setMes_presentArr((TaWish) null)`. Today `getMes_presentArr()` then returns null. After the change the list is empty, `getMes_presentArr()` still returns null, and `getMes_presentList()` returns an empty list. Setting a single present X behaves as before: `getMes_presentArr()` returns X.

Outside the present accessors the class stays as it is. The message adapters read the name, time, content and phone through their getters, and none of those fields are touched, so those calls compile and return the same values. I need the `java.util` imports for `List` and `ArrayList`, alongside the existing `BaseModel` import.

Several comments become false and need mending. The class header says `mes_presentArr` carries one `TaWish` object and that the class has no logic of its own. The first part is wrong now, and the second is no longer quite right because the getter picks the first entry and the setters filter and copy. The field comment says it holds a single reference and is null until set, and I rewrite it to describe the list. The new accessors get short comments stating that the single-object pair reads and writes the first entry.

A test should pin down that a list of [A, B] set through the list setter comes back as [A, B] from `getMes_presentList()`, with `getMes_presentArr()` returning A. It should check that a list of [null, B] yields [B] and a first present of B. It should check that a null or empty list gives an empty collection and a null first present. It should confirm that setting a single present, or null, through the old setter gives exactly the getter results it gives today. Finally it should check that changing the list passed in after the call leaves the model unchanged. If a real payload with a present array is available, a binding round-trip through whatever `BaseModel` uses would also be worth adding. That binding path still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Holds one message record as mutable fields with getters and setters and no logic of its own.
+ * Holds one message record as mutable fields with getters and setters and little logic of its own.
  * Ids, text, name, phone and time are Strings stored as given. Gender, type and the present id are
- * ints that default to 0, and mes_presentArr carries one TaWish object.
+ * ints that default to 0, and mes_presentArr carries every TaWish present that came with the
+ * message, in the order given; the single-present accessors read and write its first entry.
  */
 package com.xj.model;
 
 import com.ly.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息的类
@@ -32,18 +36,31 @@
      */
     private int mes_sy_presentid;
     /**
-     * Holds a single TaWish reference rather than a collection; null until setMes_presentArr is
-     * called.
+     * Holds every present that came with the message, in the order given. Starts empty; null
+     * entries are never stored through the setters.
      */
-    private TaWish mes_presentArr;
+    private List<TaWish> mes_presentArr = new ArrayList<TaWish>();
 
 
+    /**
+     * Returns the first present of the message, or null when it carries none.
+     * Use getMes_presentList for all of them.
+     */
     public TaWish getMes_presentArr() {
-        return mes_presentArr;
+        if (mes_presentArr == null || mes_presentArr.isEmpty()) {
+            return null;
+        }
+        return mes_presentArr.get(0);
     }
 
+    /**
+     * Replaces the presents with the given one alone; null leaves the message without presents.
+     */
     public void setMes_presentArr(TaWish mes_presentArr) {
-        this.mes_presentArr = mes_presentArr;
+        this.mes_presentArr = new ArrayList<TaWish>();
+        if (mes_presentArr != null) {
+            this.mes_presentArr.add(mes_presentArr);
+        }
     }
 
     public int getMes_sy_presentid() {
@@ -125,4 +142,29 @@
     public void setLajiachang_uid(String lajiachang_uid) {
         this.lajiachang_uid = lajiachang_uid;
     }
+
+    /**
+     * Returns every present of the message in the order given; empty, never null, when there is none.
+     */
+    public List<TaWish> getMes_presentList() {
+        if (mes_presentArr == null) {
+            mes_presentArr = new ArrayList<TaWish>();
+        }
+        return mes_presentArr;
+    }
+
+    /**
+     * Replaces the presents with a copy of the given list, skipping null entries; a null list
+     * leaves the message without presents.
+     */
+    public void setMes_presentArr(List<TaWish> mes_presentArr) {
+        this.mes_presentArr = new ArrayList<TaWish>();
+        if (mes_presentArr != null) {
+            for (TaWish wish : mes_presentArr) {
+                if (wish != null) {
+                    this.mes_presentArr.add(wish);
+                }
+            }
+        }
+    }
 }
